The ticket filter module only offers separate pieces. To get a view model factory, a caller must wrap each API in its repository, build the use cases, create the form and only then ask for the factory. Because nothing is cached, asking twice for a repository or a form silently gives two different objects.

Let a caller get all the repositories for the screen together, and get a finished view model factory from them by saying only how the two use cases are built. Both use cases should be able to work on the same repositories. Existing calls must keep working unchanged.

The module hands out the parts of the ticket filter screen one at a time. Its header says that the form must exist before provideViewModelFactory and that each call returns a new instance. Those two facts together put the assembly work on the caller, who has to know the order and also has to remember which objects were already created. The injector code that uses the module does this today: it calls the three repository methods separately and nests provideTicketFilterForm inside provideViewModelFactory.

The order is only awkward, but the lack of caching is easier to get wrong. Suppose a caller builds one use case with provideCompanyRepository(companyApi) and the other with a second provideCompanyRepository(companyApi). Each call runs CompanyRepositoryImpl(companyApi), so comparing the two results with === gives false, and the use cases sit on separate repositories. Whether that does harm depends on whether the implementation keeps state, which still has to be checked. Either way, nothing in the module helps a caller to avoid it.

I want the module to do the assembly itself, in two steps. First, provideRepositories takes the three APIs and returns a small Repositories holder with search, ticketForms and company. It goes through the existing provide methods, so the choice of implementation stays in one place. Second, provideAssembledViewModelFactory takes the Application, that holder and two functions that build the use cases. It creates the use cases, makes one form from them and passes that form to provideViewModelFactory. With the same companyApi as before, both functions now receive the same Repositories object, so repositories.company === repositories.company is true across the two use cases, as long as the functions use what they are given.

Caching inside the module would also remove the duplicates, but it would contradict the header's promise of a new instance per call, and existing callers may depend on that. Calling the use case constructors directly from the module would make the signature shorter. However, the module only receives finished use cases today, and LoadFilterUseCase probably needs something beyond these three repositories. A function parameter leaves that to the caller, who can capture any further dependency in the lambda. It also means the module needs no new imports, because all the types involved are already used in its signatures.

I give the new method its own name instead of overloading provideViewModelFactory. The existing method takes a form that the caller already holds, while the new one creates the form and does not return it. That difference deserves to be obvious at the call site, so the comment on the new method points callers who need the form itself back to the separate methods. No existing signature changes, so the injector code and the fragment that constructs TicketFilterModule(filterId, queryHashList) still compile and get the same objects.

Two edge cases follow from the design. If either function throws, the exception reaches the caller before a form or factory has been created, so no half-built screen is left behind. If provideAssembledViewModelFactory is called twice with the same Repositories, the repositories are shared but each call builds new use cases, provided the functions do, and always a new form and a new factory. That agrees with the rule that nothing is cached. The header needs a sentence about the assembled route, because otherwise it would describe the manual order as the only one.

A test should pin down the sharing and the order. It can build Repositories from three fake APIs, pass two functions that record their argument, and assert that each function runs exactly once and that both receive the very object that was passed in. A second check can call provideRepositories twice and assert that the two company values are different instances, so that nobody adds caching by accident. Checking that the resulting factory holds the right form probably needs a view model to be created from it, so I would leave that to a screen-level test.

@@ -2,8 +2,9 @@
  * Builds the ticket filter screen's dependencies by hand, with each provide method wrapping an API
  * in its repository implementation. The filter form is created from the filter id and tentative
  * query hashes fixed at construction. The form must exist before provideViewModelFactory, which
- * pairs it with the Application to make the view model factory. Nothing is cached, so each call
- * returns a new instance.
+ * pairs it with the Application to make the view model factory. provideAssembledViewModelFactory
+ * takes these steps in order for a caller that only says how the use cases are built. Nothing is
+ * cached, so each call returns a new instance.
  */
 package app.ticketfilter.di
 
@@ -27,6 +28,16 @@
     private val filterId: String,
     private val tentativeQueryHashList: List<QueryHash>
 ) {
+    /**
+     * The repositories behind one filter screen, bundled so that every use case built for the
+     * screen can work on the same instances.
+     */
+    class Repositories(
+        val search: SearchRepository2,
+        val ticketForms: TicketFormsRepository,
+        val company: CompanyRepository
+    )
+
     fun provideAutoCompleteRepository(autoCompleteApi: AutoCompleteApi): SearchRepository2 =
         AutoCompleteSearchRepository(autoCompleteApi)
 
@@ -49,6 +60,16 @@
 
     fun provideCompanyRepository(companyApi: CompanyApi): CompanyRepository = CompanyRepositoryImpl(companyApi)
 
+    fun provideRepositories(
+        autoCompleteApi: AutoCompleteApi,
+        ticketFieldApi: TicketFieldApi,
+        companyApi: CompanyApi
+    ) = Repositories(
+        provideAutoCompleteRepository(autoCompleteApi),
+        provideTicketFormsRepository(ticketFieldApi),
+        provideCompanyRepository(companyApi)
+    )
+
     /**
      * The factory holds on to the form it is given, so the view model works on the form built
      * above rather than a fresh one.
@@ -60,4 +81,22 @@
         application,
         ticketFilterForm
     )
+
+    /**
+     * Builds both use cases from the same repositories, then one form, then the factory. The form
+     * is not handed back; a caller that needs it uses provideTicketFilterForm and
+     * provideViewModelFactory instead.
+     */
+    fun provideAssembledViewModelFactory(
+        application: Application,
+        repositories: Repositories,
+        createLoadFilterUseCase: (Repositories) -> LoadFilterUseCase,
+        createMultiSelectFilterUseCase: (Repositories) -> MultiSelectFilterUseCase
+    ) = provideViewModelFactory(
+        application,
+        provideTicketFilterForm(
+            createLoadFilterUseCase(repositories),
+            createMultiSelectFilterUseCase(repositories)
+        )
+    )
 }
